The reactive and animation plumbing in the RAM boost screen is written in roundabout ways that hide what it does. Both timers use `subscribeOn(Schedulers.io())`, which does not pick the thread a timer fires on. As a result, the one-second delay in initData calls the presenter from a computation thread, although its comment says io. The error fallbacks use a typed-lambda workaround. The fade-out listener stubs out three callbacks it never uses, and the panel swap is buried inside the fab handler. The flow should read plainly, and the memory request should really run on the io scheduler.

Today the fab handler sets up two streams. One is a five-second timer. It ends in a fade-out of the middle panel and then a fade-in of the last panel. The other walks mMemoryItems and kills each package. The timer block is the hard part to read. Its subscriber lambda holds a YoYo chain. Inside that chain is an anonymous Animator.AnimatorListener with four overridden methods. Inside onAnimationEnd is a second YoYo chain. That puts the one piece of real logic, hiding the middle panel and showing the last, about six levels deep inside the click lambda.

The threading on both timers is misleading. Observable.timer(5, TimeUnit.SECONDS) without a scheduler argument runs on RxJava's computation scheduler. Calling subscribeOn(Schedulers.io()) after it only moves the act of subscribing onto an io worker. The tick itself still arrives on a computation thread. In the fab block this does no harm, because observeOn(AndroidSchedulers.mainThread()) follows and moves the tick to the UI thread anyway. The subscribeOn is simply noise.

In initData the same pattern does real harm. Nothing follows the subscribeOn except onErrorResumeNext and the subscribe. So after one second, mPresenter.onGetMemoryCache(this) is called from a computation thread. The comment above it says "Waits one second on the io scheduler" and "called from that background thread", which is not what happens. The presenter probably reads process and memory information, and that is blocking work that belongs on io, not on the small fixed computation pool. The idiomatic fix is to give the timer its scheduler directly: Observable.timer(1, TimeUnit.SECONDS, Schedulers.io()). The delay then runs on io and the tick is delivered there, so the comment becomes true.

For the fab timer the matching form is Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then go away. The tick lands on the main thread with no hop through a computation worker. The work that depends on it, starting YoYo animations and changing visibility, still runs on the UI thread, which is all that matters. I considered keeping observeOn and dropping only subscribeOn. That would still send the delay through the computation pool for no reason, and the scheduler argument says the intent in one place.

Next is the error fallback. All three streams write onErrorResumeNext((Throwable throwable) -> Observable.empty()). The explicit Throwable type is very probably there because an untyped lambda is ambiguous. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and ObservableSource is itself a one-method interface, so `throwable -> Observable.empty()` could match either. The plain overload that takes a fallback source avoids the question: onErrorResumeNext(Observable.empty()). An Observable is not a Function, so only that overload applies, and the element type is inferred from the upstream. It is Long for the two timers and AppsListItem for fromIterable. The result is the same: any error becomes an empty, completing stream.

For the listener, the platform's android.animation.AnimatorListenerAdapter already provides empty bodies for every callback. Subclassing it lets me override only onAnimationEnd. YoYo's withListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call site accepts it unchanged. onAnimationStart, onAnimationCancel and onAnimationRepeat did nothing before and still do nothing. The adapter's pause and resume callbacks are empty too. The only new import is AnimatorListenerAdapter. Animator stays because onAnimationEnd still takes an Animator parameter. Schedulers stays because initData still uses Schedulers.io().

To flatten the nesting, I move the fade sequence into a private method, showResultPanel(), next to initViews. The timer's subscriber becomes item -> showResultPanel(). The method keeps the Timber.d("Completed") log, the fade-out with duration 1000, repeat 1, the Float.MAX_VALUE pivot and the AccelerateDecelerateInterpolator. Its onAnimationEnd keeps the "onAnimationEnd" log, hides middle, shows last and runs the same fade-in on last. I keep the existing comment about the ordering, rewrapped to the new indentation. I also give the method a short doc comment saying it must run on the UI thread, because the only thing that guarantees that now is the scheduler passed to the timer.

I could have extracted the whole fab handler into one method as well. The kill stream, however, is short and already reads cleanly, and its odd subscribeOn(mainThread) / observeOn(mainThread) pairing changes timing. The subscription and emissions are posted to the main looper instead of running synchronously inside the click. So I leave that stream alone apart from the onErrorResumeNext form. That keeps doOnSubscribe's panel swap and the start of the rocket animation on exactly the same schedule as today.

Here is a concrete case for the fab. On a tap, the present code subscribes on an io worker and schedules a five-second delay on computation. The tick 0L arrives on a computation thread and is re-posted to the main looper, where the subscriber starts the fade-out. With the new lines, the delay is scheduled on the main-thread scheduler and the tick 0L arrives directly on the main thread, where showResultPanel() starts the same fade-out. About two seconds after that, the same onAnimationEnd swaps middle for last. The visible sequence and its timing are the same.

For initData, the present code calls onGetMemoryCache about one second after initData from a thread named like "RxComputationThreadPool-1". The new code calls it after the same one second from an "RxCachedThreadScheduler-1" io thread. This is the one change a caller could notice. getListAppsSuccessful is probably still called from whatever thread the presenter delivers on. I should check that the presenter moves that result to the main thread itself, since it touches views. But that was already needed when the call came from a computation thread, so this change does not make it worse.

Edge cases stay as they were. If the fab is tapped twice, two timers and two kill streams are added to mSubscription, just as before. If the activity finishes before five seconds pass, disposing mSubscription cancels the main-thread timer exactly as it cancelled the computation one. A timer never errors in practice, so the fallback only matters defensively, and empty-on-error holds for all three streams.

I also update the comments these lines carry. The fab-timer comment now says the tick arrives on the main thread scheduler and that showResultPanel therefore runs on the UI thread. I keep its sentences about errors and about not waiting for the kill stream. The initData comment now says the wait is on the io scheduler and the presenter is called from that thread, which is true again. The kill-stream comment about both schedulers being main is untouched and still accurate.

A test should pin down three things. In initData, onGetMemoryCache must be invoked on an io thread after the delay; with RxJavaPlugins the io scheduler can be swapped for a TestScheduler, and the test checks that nothing happens before one second and exactly one call happens after it. After a fab tap with the main scheduler replaced, advancing five seconds must trigger the fade so that middle ends up GONE and last VISIBLE. The kill stream must still call killBackgroundProcesses once per entry in mMemoryItems.

@@ -10,6 +10,7 @@
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.ram;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,59 +136,13 @@
 
         mBinding.fab.setOnClickListener(view -> {
 
-            // Emits once after five seconds and is observed on the main thread, so the view
-            // changes below run on the UI thread. Errors turn into an empty stream, so nothing is
-            // emitted and the panels stay as they are. This timer runs separately from the kill
-            // stream and does not wait for it to finish.
-            mSubscription.add(Observable.timer(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                    .subscribe(item -> {
-
-                        Timber.d("Completed");
-
-                        YoYo.with(new FadeOutAnimator())
-                                .duration(1000)
-                                .repeat(1)
-                                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                .interpolate(new AccelerateDecelerateInterpolator())
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        Timber.d("onAnimationEnd");
-                                        // Runs only after the middle panel has faded out: it hides
-                                        // that panel, shows the last panel, then fades the last
-                                        // panel in.
-                                        mBinding.middle.setVisibility(View.GONE);
-                                        mBinding.last.setVisibility(View.VISIBLE);
-                                        YoYo.with(new FadeInAnimator())
-                                                .duration(1000)
-                                                .repeat(1)
-                                                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                                .interpolate(new AccelerateDecelerateInterpolator())
-                                                .playOn(mBinding.last);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(mBinding.middle);
-
-                    }));
+            // Emits once after five seconds on the main thread scheduler, so showResultPanel runs
+            // on the UI thread. Errors turn into an empty stream, so nothing is emitted and the
+            // panels stay as they are. This timer runs separately from the kill stream and does
+            // not wait for it to finish.
+            mSubscription.add(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe(item -> showResultPanel()));
 
             // Both subscribeOn and observeOn use the main thread. So doOnSubscribe swaps the begin
             // panel for the middle panel and starts the rocket, then killBackgroundProcesses is
@@ -196,7 +151,7 @@
             mSubscription.add(Observable.fromIterable(mMemoryItems)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                    .onErrorResumeNext(Observable.empty())
                     .doOnSubscribe(disposable -> {
                         mBinding.middle.setVisibility(View.VISIBLE);
                         mBinding.begin.setVisibility(View.GONE);
@@ -212,14 +167,46 @@
 
     }
 
+    /**
+     * Fades the middle panel out and, once that fade has ended, hides it, shows the last panel and
+     * fades the last panel in. Must run on the UI thread.
+     */
+    private void showResultPanel() {
+
+        Timber.d("Completed");
+
+        YoYo.with(new FadeOutAnimator())
+                .duration(1000)
+                .repeat(1)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Timber.d("onAnimationEnd");
+                        // Runs only after the middle panel has faded out: it hides that panel,
+                        // shows the last panel, then fades the last panel in.
+                        mBinding.middle.setVisibility(View.GONE);
+                        mBinding.last.setVisibility(View.VISIBLE);
+                        YoYo.with(new FadeInAnimator())
+                                .duration(1000)
+                                .repeat(1)
+                                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                                .interpolate(new AccelerateDecelerateInterpolator())
+                                .playOn(mBinding.last);
+                    }
+                })
+                .playOn(mBinding.middle);
+
+    }
+
     @Override
     protected void initData() {
 
-        // Waits one second on the io scheduler. With no observeOn, onGetMemoryCache is called from
-        // that background thread.
-        mSubscription.add(Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+        // Waits one second on the io scheduler, and onGetMemoryCache is called from that
+        // background thread.
+        mSubscription.add(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
                 .subscribe(i -> {
 
                     mPresenter.onGetMemoryCache(this);
